The teacher fee screen forgets what the teacher was looking at whenever its view is rebuilt, for example on rotation, after the process is restored, or on returning to it. It falls back to the first class section with no month, blanks the month label and reloads from the network. When the fragment instance survives and only its view is rebuilt, the shown section can also stop matching the one the picker thinks is selected. The chosen section, the chosen month, the month list and the records already loaded should come back as they were, without an automatic reload.

Today onViewCreated always sets selectedSpecification to the first entry of the specification cache whenever the cache is non-empty. It then builds the views and, if the device is online, calls onRefresh, which asks the loader to fetch records. Nothing about the current selection is written to a Bundle. When the fragment is destroyed and recreated by the system, the new instance starts with selectedSessionIndex at 0, selectedMonthIndex at -1, and empty feeRecords and monthNames lists. Everything the teacher picked is gone, and the screen reloads the first section.

There is a second, quieter problem in the same method. When only the view is destroyed, for example while the fragment sits on a back stack, the instance fields survive. onViewCreated still overwrites selectedSpecification with entry 0, but selectedSessionIndex keeps its old value. Suppose the teacher had picked row 2. The section label then shows row 0 and the load is for row 0. If the teacher then taps row 2 in the sheet, nothing happens, because the click handler only acts when selectedSessionIndex != i, and the index is already 2. The month index also survives while the filter label comes back at its layout default. So the screen claims no month is picked even though getMonth still returns one.

Both problems share a cause. selectedSpecification is derived state, but it is computed from a hard-coded 0 instead of from selectedSessionIndex. The fix therefore has two halves. First, save selectedSessionIndex, selectedMonthIndex, monthNames and feeRecords in onSaveInstanceState, and read them back when onViewCreated gets a non-null Bundle. Second, always resolve selectedSpecification from selectedSessionIndex, whether that index came from a Bundle, from a retained field, or from its default of 0. On a fresh start nothing changes: the index is 0, so entry 0 is still picked exactly as before.

For the resolution step I check the index against the current cache size. If the cache shrank and the saved index no longer fits, I fall back to 0. In that case I also forget the month and clear the records, because they belonged to a section that is no longer offered. When the index is 0 and the cache is empty, I leave everything alone and selectedSpecification stays null. getSpecification then returns a new Specification, as its comment says. The month index gets a similar bound: if it points past the end of monthNames, it returns to -1. getMonth does not guard against this, and a stale index would also make the label and the picker disagree.

I considered letting the first refresh always run and only restoring the selection, not the records. That is simpler and keeps the Bundle small. But it brings back the flicker the teacher sees today: the list goes empty and the spinner runs after every rotation. It also leans on the loader to clear or replace feeRecords rather than append to them, which I would still have to check. Restoring the records and skipping the automatic load when some came back keeps the screen exactly as it was. Pull to refresh is still there for a fresh copy, and onRefresh is unchanged.

I also considered setRetainInstance or a ViewModel. Either would need lifecycle plumbing outside this class, and neither survives process death. A Bundle handles rotation and process death together and fits the fragment's current style of plain fields.

To restore, I copy the saved lists into the existing feeRecords and monthNames objects rather than replacing the fields. getUserFees and getMonths hand out these very objects, and the loader probably keeps working on whatever getMonths returned. Keeping identity avoids a second, stale list. For saving, I put copies into the Bundle so that later clears do not change what was saved. ArrayList and HashMap are both serializable, so putSerializable works for the records. The cast on the way back is unchecked, so I check instanceof ArrayList first and suppress the warning on the small restore method only.

The filter label needs attention too. setGUI already sets the section label from getSpecification, so once selectedSpecification is resolved correctly, that label is right for free. For the month, I set filterView from getMonth only when selectedMonthIndex is above -1. Setting it unconditionally would overwrite whatever the layout shows by default on a fresh start, and today's first launch does not touch that label. The section picker already blanks the label with setText(""), and that path stays as it is.

The start-up branch changes as follows. If feeRecords holds anything after restoring, I hide the empty view and return before the online check. That means no load and no "no internet" message over a list that is full. If it is empty, the old behaviour runs unchanged: a refresh when online, otherwise the empty view plus the message. A restored month with zero records therefore still reloads when online, which seems right, since an empty saved list could just as well mean the earlier load never finished.

Take an example. The teacher picks section row 2, then month row 3 from monthNames, say "April", and forty records load. Then the device rotates. Today the new instance shows row 0's label and a blank month label, getMonth returns "", the list is empty, and a network load for row 0 starts. With the change, selectedSessionIndex comes back as 2 and selectedSpecification is cache entry 2. selectedMonthIndex is 3 and the filter label reads "April". The forty records are shown at once and no load runs.

Now the retained-instance case with the same choices, with the view rebuilt and savedInstanceState null. Today selectedSpecification becomes entry 0 while selectedSessionIndex stays 2, and the mismatch described above follows. With the change, resolution uses the retained 2. The labels match, the records still held in feeRecords are shown, and tapping row 2 is again correctly a no-op because it really is the current section.

One risk is the size of the Bundle. The whole record list goes through the saved-state transaction, which has a size limit. Fee records for one section and one month are probably in the tens, each a small map of strings, so this should stay far below the limit. Still, it is the reason I do not save anything beyond what the screen shows. The comments on selectedSpecification and selectedSessionIndex, and the class header, describe the old "always first entry" behaviour, so I will correct them to describe the resolution and the saved state.

A test should pin down several things. Saving with index 2, month 3 and some records, then recreating, gives back the same index, month label and record count, and does not call loadUsersFees. Recreating with a saved index beyond the cache size falls back to 0, with month -1 and no records. A fresh start with a null Bundle still selects entry 0 and loads when online. A restored but empty record list still loads. And after a view rebuild with retained fields, the section label matches selectedSessionIndex.

@@ -6,7 +6,9 @@
  * is built with this fragment in onViewCreated, asked to load on each online refresh and detached
  * in onDestroyView. Picking a different section or month clears the records, updates the labels
  * and refreshes. onViewCreated wires the views before its first refresh because onRefresh uses
- * swipeRefreshLayout.
+ * swipeRefreshLayout. The chosen section, month, month list and loaded records are saved in
+ * onSaveInstanceState and restored in onViewCreated, so a recreated view shows them again without
+ * reloading.
  */
 package app.rentalix;
 
@@ -54,9 +56,15 @@
 
 public class TeacherFeeFragment extends BaseRecordFragment implements UserFeeView, SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Starts as the first cached specification. It stays null when the cache is empty, and
-     * getSpecification then returns a new Specification.
+    private static final String STATE_SESSION_INDEX = "state_session_index";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_FEE_RECORDS = "state_fee_records";
+
+    /**
+     * Resolved in onViewCreated from selectedSessionIndex, so it is the first cached specification
+     * unless a saved or retained selection points at another. It stays null when the cache is
+     * empty, and getSpecification then returns a new Specification.
      */
     Specification selectedSpecification;
 
@@ -86,8 +94,9 @@
      */
     private int selectedMonthIndex = -1;
     /**
-     * Starts at 0, matching the first specification picked in onViewCreated, so tapping the first
-     * row again does not reload.
+     * Starts at 0, so the first specification is picked in onViewCreated and tapping the first
+     * row again does not reload. It is saved with the fragment state and falls back to 0 when it no
+     * longer fits the cache.
      */
     private int selectedSessionIndex;
 
@@ -105,12 +114,18 @@
 
         rootView = view;
         presenter = new FeeDataLoader(this);
-        // The first entry is the default section whenever the cache holds any.
-        if (SpecificationCache.getInstance(getHomeActivity().userInfo.getClassSectionsJson()).getSpecifications().size() > 0)
-            selectedSpecification = (Specification) SpecificationCache.getInstance(getHomeActivity().userInfo.getClassSectionsJson()).getSpecifications().get(0);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        resolveSelection();
 
         setGUI(view);
         setPullToRefreshListener();
+
+        // Restored records are shown as they are; pulling to refresh reloads them.
+        if (feeRecords.size() > 0) {
+            setNoRecordVisibility(View.GONE);
+            return;
+        }
 
         // Offline at start, the fragment shows the empty view and a message instead of loading.
         if (NetworkUtils.isConnected(mContext))
@@ -220,6 +235,59 @@
     @Override
     public ArrayList<String> getMonths() {
         return monthNames;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so later changes to the held lists do not alter the saved state.
+        outState.putInt(STATE_SESSION_INDEX, selectedSessionIndex);
+        outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
+        outState.putStringArrayList(STATE_MONTHS, new ArrayList<>(monthNames));
+        outState.putSerializable(STATE_FEE_RECORDS, new ArrayList<>(feeRecords));
+    }
+
+    /**
+     * Copies the saved selection and lists into the existing fields, keeping the list objects that
+     * getUserFees and getMonths hand out.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        selectedSessionIndex = savedInstanceState.getInt(STATE_SESSION_INDEX, 0);
+        selectedMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+
+        ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_MONTHS);
+        monthNames.clear();
+        if (savedMonths != null)
+            monthNames.addAll(savedMonths);
+
+        Object savedRecords = savedInstanceState.getSerializable(STATE_FEE_RECORDS);
+        feeRecords.clear();
+        if (savedRecords instanceof ArrayList)
+            feeRecords.addAll((ArrayList<HashMap<String, String>>) savedRecords);
+    }
+
+    /**
+     * Picks selectedSpecification from selectedSessionIndex. An index that no longer fits the cache
+     * falls back to the first section and drops the month and records of the old one.
+     */
+    private void resolveSelection() {
+        ArrayList specifications = SpecificationCache.getInstance(getHomeActivity().userInfo.getClassSectionsJson()).getSpecifications();
+        if (selectedSessionIndex < 0 || selectedSessionIndex >= specifications.size()) {
+            if (selectedSessionIndex != 0) {
+                selectedSessionIndex = 0;
+                selectedMonthIndex = -1;
+                feeRecords.clear();
+            }
+        }
+
+        if (specifications.size() > 0)
+            selectedSpecification = (Specification) specifications.get(selectedSessionIndex);
+        else
+            selectedSpecification = null;
+
+        if (selectedMonthIndex >= monthNames.size())
+            selectedMonthIndex = -1;
     }
 
     @Override
@@ -268,6 +336,9 @@
         classSectionView = view.findViewById(R.id.tvClassSection);
 
         classSectionView.setText(getSpecification().toString());
+        // A restored or retained month is shown again; otherwise the label keeps its default.
+        if (selectedMonthIndex > -1)
+            filterView.setText(getMonth());
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
